A busy day in the "my posts" list shows every one of its posts at once, so a single day can fill the screen and push the other days out of reach. A day with more than four posts should start with only its first three, followed by a row that says in Chinese how many are held back. Tapping that row shows the rest, and tapping it again folds the day. The last post on show keeps the last-row look. Freshly supplied posts start folded. Days with up to four posts must look and behave as they do now.

The adapter today has no notion of a long day. getItemCount returns subjectBeans.size() whenever the list is non-null and non-empty, so a day with thirty posts lays out thirty rows. Since this list is nested inside another list's rows, it most likely takes its full height, and one busy day then pushes its neighbours far down the screen. Nothing in the adapter lets the user shrink it.

The fold belongs in this class rather than in the caller. MinePostAdapter builds a MinePostDayAdapter with its context and hands it the day's beans through setData. It could pass a shortened list, but it would then need its own record of which days are open and some way to draw the extra row between the posts. Here the full list is already held, so folding becomes a question of how many positions are exposed, and neither the constructor nor setData has to change its signature.

The threshold needs a little care. If the fold started at four posts, the footer would take the place of exactly one post and save almost nothing, while costing the user a tap. So I keep three posts visible but fold only when the size is greater than FOLDED_COUNT + 1, which means five or more. The footer then always stands in for at least two posts. Days of one to four posts get no footer at all.

Two small helpers carry the logic. isFoldable says whether the day is long enough to have a footer, and getPostCount says how many posts are on show, either FOLDED_COUNT or the full size. getItemCount is the post count plus one when the day is foldable, and getItemViewType treats any position below the post count as a post and the one after it as the footer. Because posts always come first, position i still maps directly to subjectBeans.get(i) and no offset is needed in the bind. A null list gives zero posts and an empty one gives its size, zero, so both still report no rows.

The part that is easy to miss is the last-row flag. The present bind compares i with subjectBeans.size() - 1 and calls setIsShowView(0) on a match. With the list folded, that position is not on screen, so no visible post would get the final-row treatment. Comparing with getPostCount() - 1 instead makes the last post on show carry it, and the first three posts of a folded day then bind with the same flags as a day that has exactly three.

Take five posts. At present getItemCount gives 5, positions 0 to 3 get flag 1 and position 4 gets 0. With the fold, getItemCount gives 4: positions 0 and 1 get 1, position 2 gets 0, and position 3 is the footer reading 展开其余2条. After a tap the count is 6, position 2 goes back to 1, position 4 gets 0, and position 5 is the footer reading 收起. With four posts, both the present and the new code give a count of 4 with flag 0 on position 3.

That change at position 2 is also why the tap calls notifyDataSetChanged and not a range insertion. Inserting the hidden rows alone would leave the third post bound with a stale 0 in the middle of an unfolded day. A finer set of notifications could cover the footer text and that one row too, but setData already refreshes everything, and a day's list is probably short enough that animating the difference is not worth the extra bookkeeping.

The footer has no layout resource to inflate, so I build it as a TextView in code, with padding scaled by the display density and centred text. I give it explicit match-parent width and wrap-content height. The comment above the existing inflate says the layout manager supplies such a width for a view without params, but I would rather not lean on that for a row whose whole width should be tappable. The wording sits in the code as literals for the same reason; it can move to string resources if the screen is ever translated.

Having two kinds of row means the adapter's type parameter widens from PostDayListHolder to RecyclerView.ViewHolder. The bind deals with the footer first and returns, then casts to PostDayListHolder, and the rest of the method reads as before. The caller declares its variable as plain MinePostDayAdapter, so the wider parameter should not reach it.

The open state lives in the adapter, and setData resets it, so fresh posts start folded. MinePostAdapter creates the adapter in a local variable, probably each time it binds a day, which would mean that an opened day folds again once its outer row is rebound. I accept that: remembering open days across rebinds would need a key per day and belongs to the outer adapter.

Tests should pin the counts for null, zero, three, four and five posts, and the view type at position 3 for four posts and for five. For a five-post day they should also check the flags at positions 2 and 4 before and after a tap on the footer, that a second tap brings the count back to 4, and that setData on an opened day folds it again. One more check is worth doing on a device: that the nested list really grows and shrinks with the tap, since that depends on how the outer row sizes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's posts as the nested list inside MinePostAdapter's rows. setData swaps in the
- * list, and each bind hands the subject to data binding along with a flag that marks the last row.
- * A row click opens SubjectDetailActivity for that subject, which casts the adapter's context to
+ * list, and each bind hands the subject to data binding along with a flag that marks the last post
+ * on show. A day with more than four posts starts folded to its first three, and a footer row
+ * unfolds it and folds it again.
+ * A post click opens SubjectDetailActivity for that subject, which casts the adapter's context to
  * BaseActivity, so it must be built with one.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
@@ -10,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavalor.hyoukalibrary.base.BaseActivity;
 import com.quavalor.jmall.R;
@@ -22,7 +26,14 @@
 
 import java.util.List;
 
-public class MinePostDayAdapter extends RecyclerView.Adapter<MinePostDayAdapter.PostDayListHolder> {
+public class MinePostDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Number of posts that a folded day still shows.
+    private static final int FOLDED_COUNT = 3;
+
+    private boolean expanded;
 
 
     private List<SubjectListBean.SubjectBean> subjectBeans;
@@ -37,12 +48,16 @@
 
     public void setData(List<SubjectListBean.SubjectBean> subjectBeans) {
         this.subjectBeans = subjectBeans;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public PostDayListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new TextView(mContext));
+        }
         // With a null parent the XML root's layout params are not applied. The LinearLayoutManager
         // that MinePostAdapter installs then supplies match-parent width and wrap-content height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_day_list, null);
@@ -50,12 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostDayListHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((TextView) viewHolder.itemView).setText(expanded ? "收起" : "展开其余" + (subjectBeans.size() - FOLDED_COUNT) + "条");
+            return;
+        }
+        PostDayListHolder holder = (PostDayListHolder) viewHolder;
         if (subjectBeans != null && subjectBeans.size() != 0) {
             final SubjectListBean.SubjectBean subjectBean = subjectBeans.get(i);
-            // For three posts, position 2 gets setIsShowView(0) and positions 0 and 1 get 1, so
-            // the layout can treat the final row differently.
-            if (i == subjectBeans.size() - 1) {
+            // For three posts on show, position 2 gets setIsShowView(0) and positions 0 and 1 get
+            // 1, so the layout can treat the final post differently, folded or not.
+            if (i == getPostCount() - 1) {
                 holder.binding.setIsShowView(0);
             } else {
                 holder.binding.setIsShowView(1);
@@ -78,10 +98,43 @@
 
     @Override
     public int getItemCount() {
-        if (subjectBeans != null && subjectBeans.size() != 0) {
-            return subjectBeans.size();
+        return isFoldable() ? getPostCount() + 1 : getPostCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPostCount() ? TYPE_POST : TYPE_FOOTER;
+    }
+
+    // Folding is only worth a footer row when that row stands in for two or more posts.
+    private boolean isFoldable() {
+        return subjectBeans != null && subjectBeans.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getPostCount() {
+        if (subjectBeans == null) {
+            return 0;
         }
-        return 0;
+        return isFoldable() && !expanded ? FOLDED_COUNT : subjectBeans.size();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(@NonNull TextView textView) {
+            super(textView);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // A full refresh, because the last-post flag moves to another row as well.
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class PostDayListHolder extends RecyclerView.ViewHolder {
